The favourite films screen always shows every favourite of the current profile, so someone with a long list can only scroll to find one title. Let the screen be narrowed by name: subclasses and hosting code should be able to call setNameFilter with a piece of text, and only favourites whose name contains it, in any letter case, stay in the grid. Null or blank text brings the whole list back. The order stays as it is, a tap must still refer to the film under the finger, and the text should survive recreation of the screen. No search field is wanted yet.

The screen has one way of presenting favourites: everything the loader returns goes into the adapter, and the adapter turns each row into a MetaContentDomain to show its name and poster. The fragment's own fields are a layout id and the grid, so there is nowhere to keep a wish such as "only the ones with this word in the name". With a handful of favourites that is fine. With many, the only tool is scrolling, and since the list runs by when things were added, the name gives no hint of where a film sits.

I want a small entry point on the fragment that takes text, remembers it and narrows the grid. It belongs in this base class because the adapter and the grid live here, and a subclass would otherwise have to replace the adapter to get the same result. FavoriteMoviesFragment extends this class and calls super.onCreate with its saved state, so it gets the ability without any change of its own. I leave out a search field, because that needs layout decisions that belong to the concrete screens.

The first alternative is to put the text into the loader's query. That would mean a fresh query for every change of text, and it depends on the name's column in the favourites join, which I would have to check. There is also a language problem: SQLite's LIKE ignores case only for ASCII letters by default, so a Cyrillic or accented title would match in one case and not in the other. Comparing the name that the adapter already displays avoids both issues, and what the user reads is exactly what is searched.

The second alternative is the filtering built into CursorAdapter. Its filter publishes a result through changeCursor, which closes the cursor it replaces. Here the cursor belongs to the loader, and closing it behind the loader's back invites trouble the next time that cursor is delivered. So the loader's cursor stays untouched and complete, and the adapter keeps a list of the row numbers that pass. Clearing the text then needs no query: the list is dropped and all rows are visible again.

With such a list, a grid position and a cursor row are no longer the same number. The adapter therefore has to translate in every place where it is asked about a position: the item, its id and its view. The count has to come from the list as well. If only the view were translated, the grid would draw the right poster and a tap would fetch a different film, which is worse than having no filter. One small helper does the translation, and it returns the position unchanged while no list exists.

Take three favourites in cursor order: "Night Train", "The Garden" and "Train Home". Today the adapter reports three items and position 1 is row 1, "The Garden", whatever anybody wants to find. With the text " Train " the fragment stores "Train", the comparison uses "train", and the rows that pass are 0 and 2. The count becomes 2, and position 1 is now row 2, "Train Home", for the view, the item and the id alike. With null or "   " the stored text is empty, no list is built, and position 1 is "The Garden" again.

Timing matters when new data arrives. The superclass's swapCursor notifies the grid before it returns, and the grid asks for the count straight away. If the matches were worked out afterwards, the grid would briefly combine a new cursor with row numbers from the old one. So I compute the matches from the incoming cursor first and only then hand it to the superclass. When the cursor is null there is nothing to match, the list is null, and the superclass answers with zero rows as it does now.

The text can be set at several moments. Before the view exists the grid field is null, so the text is only stored, and the first swapCursor applies it. Once the grid is there, the adapter recomputes from the cursor it holds and notifies. The field also outlives the view, so a new adapter made for the same fragment picks the text up with its first data. For real recreation I save the text in the instance state and read it back in onCreate; a first start has no saved state, so text set beforehand by hosting code is kept.

Matching costs a pass over all rows, building a MetaContentDomain for each on the main thread, because that is how the name is obtained. It probably reads mostly from the cursor, but it also receives a content resolver, so the cost on a very long list should be checked. The pass happens only when some text is set; without one the present path does no additional row reading. I prefer that to moving the work to a background thread, where it would compete with the grid for the cursor's position. A null name simply does not match.

When no name matches, the adapter has zero rows and tvEmpty appears in place of the grid, just as it does for a profile without favourites. Its wording probably speaks of having no favourites, which is slightly off for a failed search. A separate message would need a new string and a decision about wording, so I state the behaviour in the method's comment and leave the text alone.

One thing to check is how the subclass finds the tapped film, since FavoriteMoviesFragment opens either a serialFragment or a playFragment. If it asks the grid for the item at the position, it gets a cursor placed on the translated row and all is well. If it moves a cursor to the raw position itself, it would need to go through the adapter before anyone sets a text. While no text is set, both ways give what they give today.

A test should feed the adapter a cursor with the three names above and pin the count, the order and the row behind each position, with text, without it and after clearing it. It should also swap in a shorter cursor while a text is set, to prove that old row numbers do not leak into new data. Beyond that, I would cover a difference in letter case outside ASCII, a null name, text set before the view exists, and a round trip through the saved state.

@@ -3,7 +3,8 @@
  * up the grid with an empty view and a cursor adapter that starts with no cursor. Each onResume
  * restarts the loader, which queries the favourites join filtered by favourite type and profile,
  * and the result is swapped into the adapter. The adapter turns each row into a MetaContentDomain
- * to show its name and poster. Taps go to onItemClick, which subclasses supply.
+ * to show its name and poster. While a name filter is set, it leaves out the rows whose name does
+ * not contain that text. Taps go to onItemClick, which subclasses supply.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings;
 
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.content.DataCache;
 import tv.caldalin.android.lime.mobile.db.domen.exstension.FavoritesDomain;
@@ -48,6 +53,13 @@
     protected int mLayoutId;
     protected GridView gvMovies;
 
+    private static final String KEY_NAME_FILTER = "favourite_movies_name_filter";
+
+    /**
+     * Text that a name must contain to be shown; empty shows every favourite.
+     */
+    private String mNameFilter = "";
+
     public BaseSettingsFavouriteMoviesFragment(IFrame frame) {
         super(frame);
     }
@@ -58,6 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdTitle = R.string.title_favorite_movies;
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Shows only the favourites whose name contains the text, in any letter case; null or blank
+     * shows them all again. tvEmpty also shows when no name matches.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        if (gvMovies != null) {
+            ((FavoriteMovieCursorAdapter) gvMovies.getAdapter()).applyNameFilter();
+        }
     }
 
     @Override
@@ -110,6 +142,8 @@
     protected class FavoriteMovieCursorAdapter extends CursorAdapter {
 
         private final IconFetcher mFetcher;
+        // The cursor rows that pass the name filter, in cursor order; null when all rows show.
+        private List<Integer> mMatches;
 
         FavoriteMovieCursorAdapter(Context context) {
             // No cursor and no flags, so rows arrive only through swapCursor.
@@ -137,5 +171,60 @@
             poster.setBackgroundResource(R.color.bg_placeholder_program);
             Glide.with(context).load(mFetcher.fullUrl(content.getLogo())).into(poster);
         }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // super notifies the grid at once, so the matches must fit the new cursor before that.
+            mMatches = findMatches(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        void applyNameFilter() {
+            mMatches = findMatches(getCursor());
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches(Cursor cursor) {
+            if (cursor == null || mNameFilter.isEmpty()) {
+                return null;
+            }
+            String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                MetaContentDomain content = new MetaContentDomain(gvMovies.getContext().getContentResolver(), cursor, true);
+                String name = content.metaContent.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The cursor row behind a grid position.
+         */
+        private int rowOf(int position) {
+            return mMatches == null ? position : mMatches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches == null ? super.getCount() : mMatches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(rowOf(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(rowOf(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(rowOf(position), convertView, parent);
+        }
     }
 }
